When the route drawer flags mandatory address notes as missing, the only signals are a colour change and a shake. Someone using a screen reader gets no hint that a note still needs filling in. Missing mandatory notes should also be spoken while the drawer is on screen.

When `isMissing` is true and `destinationMandatory` is set, the present code gives `lblDestinationAdditional` a warning colour and starts the shake animation. Both signals are purely visual. Changing a text colour or animating a view gives TalkBack nothing to read, so a user who relies on speech probably finds the order held up without learning which note is responsible.

I want to speak the text of the mandatory notes at the moment they are highlighted, using the platform's `announceForAccessibility`. That text is already on the labels, so no new string resource is needed. Announcing inside each `if` branch would be shorter, but two announcements in quick succession can cut each other off. I therefore collect the texts after both branches have run and send a single announcement. The call belongs only in the `isMissing` branch, because clearing the highlight asks nothing of the user.

Take `destinationMandatory` true, `pickupMandatory` false and a destination note reading "Add flight number". Today, passing true recolours and shakes that note in silence; with the change it does the same and also speaks "Add flight number". If both flags are true and the pickup note reads "Add gate", the spoken text is "Add gate, Add flight number". If neither flag is true, the list is empty and nothing is spoken.

Two edge cases need care. The missing flag could arrive while the drawer is hidden, and speaking about a row that is not on screen would confuse the user, so the helper returns early unless `isShown` is true. A mandatory note can also have blank text, so I filter blank entries out to avoid a stray comma or an empty announcement. A repeated call with true speaks again, just as it restarts the shake. Tests should pin down the single joined announcement, the case with only one mandatory note, and silence when the drawer is hidden, when the texts are blank and when false is passed.

@@ -133,6 +133,8 @@
                 binding.lblDestinationAdditional.setTextColor(ContextCompat.getColor(context, R.color.guid_c18))
                 binding.lblDestinationAdditional.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
             }
+            // Colour and shake are visual only, so screen readers get the same notes as speech.
+            announceMissingNotes()
         } else {
             if (pickupMandatory) {
                 binding.lblPickupAdditional.setTextColor(ContextCompat.getColor(context, R.color.blue30))
@@ -141,6 +143,25 @@
                 binding.lblDestinationAdditional.setTextColor(ContextCompat.getColor(context, R.color.blue30))
             }
         }
+    }
+
+    /**
+     * Speaks the texts of the mandatory notes in one announcement, pickup first, so that neither
+     * cuts the other off. Blank notes are left out, and a drawer that is not on screen stays
+     * silent.
+     */
+    private fun announceMissingNotes() {
+        if (!isShown) return
+
+        val missingNotes = mutableListOf<String>()
+        if (pickupMandatory) {
+            missingNotes.add(binding.lblPickupAdditional.text.toString())
+        }
+        if (destinationMandatory) {
+            missingNotes.add(binding.lblDestinationAdditional.text.toString())
+        }
+        val announcement = missingNotes.filter { it.isNotBlank() }.joinToString(", ")
+        if (announcement.isNotEmpty()) announceForAccessibility(announcement)
     }
 
     /** The text of an accessibility string resource; 0 (no string) gives an empty text. */
